The cutout text panel drops a selection that is requested before its list has loaded. When the host view passes in the current text bean while the fragment's view does not exist yet or page 1 is still loading, selectText finds no data and does nothing. When the items then arrive, nothing is highlighted and the listener is never told. The host only passes the value once, so the panel and the editor disagree. A selection requested early should be remembered and applied once items are in the list, with the usual callback. The last request should win.

Today selectText reads the adapter's data list and works only when that list is non-empty. If an item's text equals the bean's text, only that item is selected, the listener gets the item's text and the adapter is refreshed. If nothing matches, every item is cleared and the listener gets the bean's text, or "" when the bean or its text is null. When the adapter is null or its data is empty, the method falls through and does nothing at all. The class doc says the same: no data, no callback.

That empty case is not rare. The host view holds the fragment in a lazy property and calls textEditFragment.selectText(value) when its value changes. That can easily happen before the fragment is attached, so the adapter field is still null. It can also happen while onViewCreated has only set LOADING and asked for page 1, so the data is still empty. Both cases end with the request thrown away. When onPageLoaded later calls replaceData, the list shows nothing selected, and the listener never learns which text is in effect.

Here is a concrete case. selectText is called with a bean whose text is "Hello" while page 1 is loading, and page 1 then returns the items "Hi", "Hello" and "Yo". Under the present lines the early call returns without effect, page 1 is installed with nothing selected, and there is no callback. Under the new lines the early call stores the bean. Once page 1 is put into the list, the selection runs: "Hello" at index 1 becomes the only selected item, the listener receives "Hello" and the adapter is refreshed. If the bean's text were "Custom", which no item has, the deferred run takes the existing no-match path. It clears every item and hands "Custom" to the listener, exactly what selectText does today when data is present.

I keep the held-back request as two fields: a boolean hasPendingSelection and the CutoutTextBean pendingSelection. A null bean alone cannot mean "nothing pending", because selectText already gives a null bean meaning. It matches only an item whose text is null, and in the no-match case it clears everything and reports "". A caller who passes null on purpose must get that same behaviour later, so the flag carries "pending" and the bean field carries the value, null included.

When data is empty, selectText now sets the flag and overwrites the stored bean. A second early call therefore replaces the first, and only the most recent request survives. That matches what would happen if both calls arrived with data present, since the second would simply override the first selection. When selectText runs with data present, it clears the pending state first, so an older queued request cannot later overwrite a newer, already applied one.

The replay lives in a small private method, applyPendingSelection. It returns at once when nothing is pending. Otherwise it copies the bean, clears the flag and the field, and then calls selectText with the copy. Clearing before the call matters. If selectText were somehow reached with the adapter null or the data still empty, it would just store the bean again rather than loop, and a request that does get applied runs once only.

The obvious alternative is to pull the two selection loops out of selectText into a shared helper and call it from onPageLoaded. I prefer to route the replay back through selectText itself. The deferred request then gets precisely the public method's semantics: the null-safe comparison, the first-match rule, the no-match clearing, the "" fallback and the adapter refresh. Only one place keeps deciding what a selection means. A refactor of those loops would also touch code that works and has nothing to do with the gap.

The replay belongs in onPageLoaded, inside the branch guarded by !isEmptyy. That branch runs only when the loaded page actually has items, after either appendData or replaceData. Putting the call after both inner branches covers the normal path, where page 1 brings items through replaceData. It also covers the odd path where page 1 comes back empty but not flagged as the end. In that case the state becomes COMPLETE, load-more fetches page 2, and appendData is the first thing to give the list content. The call sits before the load state is set to COMPLETE or NO_DATA. That order does not matter for selection, because selectText never reads the load state.

A failed load stays as it is. A null page sets NET_ERROR and returns early, so the pending request survives. When the user taps retry and the same page arrives, it is applied then. A page with missing or empty items also skips the branch and leaves the request waiting. If page 1 is both empty and marked as the end, the state becomes NO_DATA and the request is never applied. That is correct, because there is nothing to select, and in the no-match sense the list still has no items to clear.

Item clicks need no change. A click requires a visible row, so the list already has data, and any pending request was applied when that data arrived. A pending request and a clickable list therefore do not coexist in the normal flow. onViewCreated needs no change either. If selectText ran before the view existed, the adapter field was null, the bean was stored, and the requestPage(1) that onViewCreated already issues brings the data that triggers the replay.

Now the listener. A deferred selection fires onTextSelected when the page arrives, not when selectText was called. For the host this is the point of the change: it learns the effective text as soon as the panel can resolve it. If setListener has not been called by then, the existing null check skips the callback as before, and only the highlight is applied. Callers that already call selectText with data present see no difference. setListener, selectText and the interface keep their signatures, and the host's three call sites compile and behave as before, apart from early calls now taking effect.

The comments need care. The class header gets a sentence saying that a selection requested before any data is held and applied once a page fills the list. The selectText doc currently states that with no data nothing happens and there is no callback. That becomes false, so it now describes the remembered bean, the deferred callback and the rule that a later call replaces an earlier one. The new fields carry a short comment explaining why a separate flag exists next to a nullable bean. The new line in onPageLoaded explains why the replay happens there.

A test should pin down several things. First, an early selectText followed by a page 1 that contains the matching text ends with only that item selected and one callback carrying that text. Second, an early call whose text matches nothing ends with all items cleared and the bean's text delivered, or "" for a null bean. Third, two early calls apply only the second. Fourth, a NET_ERROR result keeps the request until a successful retry. Fifth, a selectText made with data present drops any older pending request, so a later page load does not override it. Finally, a call with data present behaves exactly as it does now, with a single callback per call.

@@ -4,7 +4,9 @@
  * item-click callbacks, marks the list LOADING and requests page 1. requestPage asks TextHelper
  * for a page. onPageLoaded then replaces the data (page 1) or appends it (later pages) and sets
  * the load state. Item clicks and selectText share the adapter's data list: they set each item's
- * selected flag, notify the listener, and then refresh the whole adapter.
+ * selected flag, notify the listener, and then refresh the whole adapter. A selectText call that
+ * arrives before the list has any items is remembered and applied once a loaded page fills the
+ * list.
  */
 package quasano;
 
@@ -40,6 +42,14 @@
      * callback while it is null.
      */
     private TextSelectListener listener;
+
+    /**
+     * Set when selectText arrives before the adapter has any data, for example while page 1 is
+     * still loading or before the view exists. A separate flag is kept because a null bean is a
+     * valid selection request of its own. Only the most recent request is kept.
+     */
+    private boolean hasPendingSelection;
+    private CutoutTextBean pendingSelection;
 
     public final void setListener(TextSelectListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -205,6 +215,9 @@
                     textAdapter.replaceData(ls2, false);
                 }
             }
+            // A selection requested while the list was still empty is applied now that the list
+            // has items, whether they came from a fresh load or an appended page.
+            applyPendingSelection();
         }
         // A page not flagged as the end sets COMPLETE, which allows more loading. An end page sets
         // NO_DATA, which the load-more callback checks before requesting again.
@@ -223,16 +236,34 @@
     }
 
     /**
+     * Runs a selection that selectText had to hold back because the list was empty. The pending
+     * state is cleared before the call, so a held request is applied at most once.
+     */
+    private final void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        CutoutTextBean bean = pendingSelection;
+        hasPendingSelection = false;
+        pendingSelection = null;
+        selectText(bean);
+    }
+
+    /**
      * Selects the first item whose text equals the bean's text (compared null-safely). A null bean
      * is compared as null text, so it matches only an item whose text is null. With a match, only
      * that item becomes selected and the listener gets its text. With no match, every item is
      * cleared and the listener gets the bean's text, or "" when the bean or its text is null. When
-     * the adapter has no data, nothing happens and there is no callback.
+     * the adapter has no data yet, the bean is remembered and this selection, with its callback,
+     * runs once a loaded page puts items into the list. A later call replaces a remembered bean.
      */
     public final void selectText(CutoutTextBean to) {
         List<CutoutTextItem> l = adapter== null? null: adapter.getData();
         boolean isEmptyl = l == null || l.isEmpty();
         if( !isEmptyl) {
+            // A selection made against real data supersedes any request still held back.
+            hasPendingSelection = false;
+            pendingSelection = null;
             int index = -1;
             int itemIndex = 0;
             for (CutoutTextItem item : l) {
@@ -286,6 +317,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // Nothing to select from yet: keep the request until a page brings items.
+            hasPendingSelection = true;
+            pendingSelection = to;
         }
 
     }
